Pulling down on the store selection list looks like a reload but does none: the spinner runs for a fixed time, then closes, and the rows are exactly what they were. Pulling up at the bottom makes the same empty promise of more stores. A pull down should really fetch the list again for the current type and search text. Its spinner should close when the answer or a failure comes in, and a failure should show as one. The bottom pull should go away, as the list has no further pages. Otherwise users trust stale rows.

The refresh layout has one listener for both gestures, and neither half of it touches the network. onRefresh and onLoadMore each post a Runnable to a new Handler, and after Constants.SMART_DELAYED_TIME that Runnable calls finishRefresh or finishLoadMore. So the user sees a spinner open and close in the usual way and has every reason to believe the stores have just been fetched. The existing comment even says that neither gesture fetches anything, which makes this a gap in behaviour and not a misunderstanding of the library.

The cost is easy to see with an example. Say the fragment has type "1", the user has searched for "tea", and a matching store is added on the server afterwards. Pulling down today sends no request, waits out the delay and leaves the old rows in place. With the new behaviour the same pull calls getStoreList, which puts type "1" and key_words "tea" into the request again, and the answer replaces the rows, so the new store can appear.

getStoreList is the right thing to call because it already reads both values from the fields. The activity calls search with the typed text, and with an empty string in another place, so a pull should repeat whatever text was last set. Going through search instead would mean passing the field back into itself, and building a second request inside the listener would duplicate the map for no gain.

Next is when the spinner closes. The smallest step would be to add the request to onRefresh and leave the timed Runnable alone. I don't want that, because the timer knows nothing about the request: on a slow connection the spinner would close while the old rows are still showing, which is the same false signal in a milder form. Tying the end of the spinner to the callbacks removes the guess, and then the Handler and Constants imports have no purpose here either.

The success path is the "msgVendorList" case in resultInfo. The call to finishRefresh has to sit before the check for a null result, not inside it. If the answer comes back as null, the present code skips the whole block and keeps the rows, and I keep that, but the spinner must still close. Placed inside the check, a null answer would leave it turning with nothing left to stop it.

The failure path is fail, which is empty today. That is harmless while a timer closes the spinner, but once the timer is gone an empty fail would strand the user after a network error. I call finishRefresh(false) there, so the header closes as unsuccessful and does not suggest that fresh data has come in. The rows stay as they are, since older stores are more useful than a blank list. I ignore errorMsg as before, because showing it would be a separate decision.

Both callbacks also run for the first load and for searches, when nobody has pulled. In that state finishRefresh has no running refresh to end, so I see no need for a flag that records who started the request. The callbacks don't say which request they belong to, so if a search and a pull overlap, the first answer closes the spinner. I accept that, because both would normally carry the same text by then.

For the bottom pull I considered making it fetch too, but there is nothing for it to ask for. The map in getStoreList holds type and key_words and no page number, and each answer replaces the adapter data instead of adding to it. Calling getStoreList from onLoadMore would simply reload the same list from the wrong end. Turning load-more off with setEnableLoadMore(false) is honest, and I set it explicitly because the layout file may enable it. With only one gesture left, the narrower OnRefreshListener fits better than the combined listener.

Selections should survive a reload. The result is marked against the selection before it replaces the adapter data, so if the store with vid a is selected and the answer holds a and b, a comes back marked. A search already goes down this path, so a pull brings no new kind of state. What I still have to check is that the presenter always reports a failed request through fail; if some error path reports nothing, the spinner would stay open, and that would need fixing in the presenter.

A test should pin down that a pull sends exactly one request with the current type and text, including after a search. It should also check that the spinner is still open before any callback, that it closes on a filled answer, on a null answer and on fail, and that fail leaves the rows alone. One last check is that load-more is disabled once the view is set up.

@@ -9,7 +9,6 @@
 package com.zy.user.shop.ui.newmessage.fragment;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,12 +22,11 @@
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 import com.zy.user.shop.R;
 import com.zy.user.shop.base.BaseAdp;
 import com.zy.user.shop.base.BaseFragment;
-import com.zy.user.shop.constants.Constants;
 import com.zy.user.shop.mvp.m.RMainModel;
 import com.zy.user.shop.mvp.p.RMainPresenter;
 import com.zy.user.shop.mvp.v.IMainView;
@@ -97,7 +95,9 @@
 
     @Override
     public void fail(Object errorMsg) {
-
+        // Closes the refresh header as unsuccessful. The rows already loaded stay on screen.
+        // When no pull is running there is nothing to close.
+        refreshLayout.finishRefresh(false);
     }
 
     @Override
@@ -150,7 +150,8 @@
 
     private void getStoreList() {
         // Sends type and key_words, signed by StringUtil.getSign. The answer arrives
-        // asynchronously in resultInfo with the code "msgVendorList".
+        // asynchronously in resultInfo with the code "msgVendorList". The first load, a search and
+        // a pull down all come through here. No page is sent: each answer replaces the whole list.
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("type", type);
         hashMap.put("key_words", searchContent);
@@ -159,28 +160,14 @@
     }
 
     private void initRefreshLayout() {
-        // Neither pull-to-refresh nor load-more fetches anything. Each just ends its spinner after
-        // Constants.SMART_DELAYED_TIME.
-        refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-            @Override
-            public void onLoadMore(final RefreshLayout refreshlayout) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshlayout.finishLoadMore();
-                    }
-                }, Constants.SMART_DELAYED_TIME);
-            }
-
+        // The request has no paging, so there is never more to load at the bottom.
+        refreshLayout.setEnableLoadMore(false);
+        // Pulling down repeats the request with the current type and search text. The header stays
+        // open until resultInfo or fail closes it.
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(final RefreshLayout refreshlayout) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshlayout.finishRefresh();
-                    }
-                }, Constants.SMART_DELAYED_TIME);
-
+                getStoreList();
             }
         });
     }
@@ -239,6 +226,8 @@
         }
         switch (requestCode) {
             case "msgVendorList":
+                // Any answer ends a running pull, even one that carries no list.
+                refreshLayout.finishRefresh();
                 if (result != null) {
                     // The result is cast to a store list and marked against the selection before
                     // it replaces the adapter data.
